The nearby-parks tests check each screen on its own but never follow a favourite from where it is saved to where it is listed. A place saved from the map and a park saved from its detail are never looked for in the favourites list. The detail's star is not checked while a park is saved, for a park already saved on the backend, or when the screen is opened for an existing favourite, as the map's star is. The park list checks only one row's target. These journeys need cases so that breaking them fails a test.

The test class drives the map, the park list, the park detail and the favourites list, each against a fresh backend. Most cases open one screen, do one thing and read back what that screen shows. The favourites flow is the clearest gap. The map's long-press case saves and cancels a place and watches the star's alpha and the toasts. The only case that reaches the favourites list seeds it by calling `standIn.state.addFavorite` twice and then opens the list through `PersonalCenterActivity`. Nothing checks that a place saved through the map's `view_collection` shows up in that list, or that a park saved through `park_detail_view_collection` appears under `favorite_tab_park`. The screens have to agree on the favourite's type, name, address and coordinates, and no test covers that agreement.

The park detail gets thinner coverage than the map panel. The detail case clicks the collection view twice, waits for 添加收藏 and then 取消收藏, and checks only that the star ends at 255. The map case checks 125 in between. As written, a detail star that never dims passes. The map also has two cases the detail lacks. In one, a favourite is added on the backend behind the screen's back, so the next add is refused with 已收藏过该停车场. In the other, the screen is opened with a `FavoriteId`, so the star cancels that favourite and drops it from `BaseActivity.favorites`. The detail probably follows the same paths, since it shares the toasts and the star convention, but no test says so.

The park list case asserts three row texts and then clicks only row 2, which should open park 3, and row 4, which is past the end. Rows 0, 1 and 3 are never shown to open the right park. The markers arrive in the order 1, 4, 3, 2 and the rows follow that order: row 0 is 莲花山公园停车场, row 1 is 红荔路路边停车 with no space data, and row 3 is 市民中心地下停车场. So the list should map each position to the marker at the same position. Today only one of the four positions is pinned. The new case will take the ids from `parkIds(map.markers)`, open the list from that same map, and click every row. Row 0 must give ParkId 1, row 1 must give 4, row 2 must give 3 and row 3 must give 2. A list sorted by park id would then fail at row 1.

There is also no check that a detail opened from a row matches the row. I will click row 3 and build the started screen with `started`, which the favourites case already uses for `PointDetailActivity`. I then wait for the name, as `openDetail` does, and compare the name and space line. The row reads 市民中心地下停车场 and 车位：900/较少, so the detail must show 市民中心地下停车场 and 车位：900/较少. This also gives park 2's detail a case of its own. Until now only parks 4 and 1 were opened directly.

For the map-to-favourites journey I long-press the map centre, wait for `navInfoView`, save the place and wait for 添加收藏. Then I open the favourites list and wait for one entry on the place tab. The row must open `PointDetailActivity` with 莲花山公园 and 广东省深圳市福田区红荔路6030号, the two texts the panel showed. Its nav button must route to the point that was saved. The existing already-saved case re-creates that place on the backend as "114.057200" and "22.551880". Those are the fix's coordinates, so I expect the route to end at 22.55188 and 114.0572. I use a tolerance of 1e-6 rather than 1e-9, because those coordinates pass through the backend's text form. The value is also read from the map's centre rather than typed in as a literal, as the seeded place's 22.533 was.

For the detail-to-favourites journey I open park 1, save it, open the list and switch to the park tab. There I wait for exactly one row and check that clicking it starts ParkId 1. The list may not have an adapter until its first load. So the wait first checks that `getAdapter()` is not null before counting, instead of relying on the place tab having loaded first. The existing case could rely on that because it had a place to wait for.

The already-saved detail case follows the map's pattern closely. It opens park 1 and then adds a type 1 favourite for park "1" on the backend with park 1's address and coordinates. Clicking the collection view must then give 已收藏过该停车场, and the collection view must stay enabled. I do not assert the star's alpha here. The map case does not pin it after a refusal either, and I do not want to invent a rule the app never promised.

The case for a saved park opened on its detail copies the map version. It creates the favourite on the backend and puts a mutable copy into `BaseActivity.favorites` with its `FavoriteId`, type "1" and ParkId "1". It then opens the detail with both `ParkId` and `FavoriteId` extras. One click must cancel it, empty the shared list and leave the star at 255. `openDetail(int)` builds its intent internally, so this case needs to pass its own intent. I will split `openDetail` in two. The version taking an int builds the usual intent and hands it to a version taking an `Intent`. That version builds the activity and waits for the name as today. Everything that calls `openDetail(4)` or `openDetail(1)` behaves as before.

Opening the favourites list takes two `open` calls through the personal centre. That chain is now needed in three places, so I move it into a small `openFavourites` helper and use it in the existing saved-place case too. The case still waits for its single place, clicks it, and checks the park tab row for park 6, so none of its checks change. Reading a star's alpha also comes up repeatedly. The cast-and-read `((ImageView) ...).getImageAlpha()` turns into a `starAlpha` helper, which states the 125/255 convention once. The long-press case keeps its own `star` local, because it holds the view across clicks.

I also sharpen the existing detail and panel cases, without loosening anything. The detail case now checks the names the two parks show: 红荔路路边停车 for park 4 and 莲花山公园停车场 for park 1. Between add and cancel it asserts 125. For the route it now checks that the target is `RouteActivity` and that the end latitude is 22.5518, next to the longitude it already checked. The map panel's route gains the matching check on the end longitude, 114.0572. Both screens must then send the same end point for park 1.

The helpers stay where the other helpers are. `locate`, `press`, `parkIds` and `row` keep their signatures, and `startApp`, `stopStandIn` and `openMap` are unchanged. The search tests build this class and call `startApp`, `openMap`, `locate` and `stopStandIn` on it, so those must stay as they are. The new `openDetail(Intent)` is an overload, so existing calls with an int still resolve to the same method.

Some edge cases need care. A missing row would show up as the next started activity being null, and `getIntExtra` on null throws, so the failure is loud rather than silent. The order loop casts `ids.get(i)` to int. Without the cast, `assertEquals` would be ambiguous between the `long` and `Object` overloads. The saved-park cancel case uses `HashMap` around `Map.of` for the same reason the map version does: the activity removes the entry from the shared list, and the copy keeps the map mutable. Every case starts from a cleared `favorites` list and a fresh backend, so saved entries never leak from one case into the next.

The header comment and the class javadoc both list what the file exercises. They now omit the round trips into the favourites list and the detail's saved states, so I will extend both to say the tests follow stars into the favourites list and rows into details.

@@ -6,7 +6,9 @@
  * from intents carrying a ParkId or a saved place. openMap delivers the fix from locate and waits
  * for the four park markers and a resolved city. press synthesises taps and long presses at the
  * map centre, while row and parkIds read back what the screens show. Favourites are added on the
- * backend's state to set up the already-saved and saved-place cases.
+ * backend's state to set up the already-saved and saved-place and saved-park cases. Places saved
+ * from the map and parks saved from their detail are followed into the favourites list, and every
+ * row of the park list is followed into the park it opens.
  */
 package com.solravia.road.seach;
 
@@ -68,7 +70,8 @@
 
 /**
  * The map of nearby parks from the home screen, the park list, the park detail and its share,
- * and saved places and parks opened from the favourites list, against the stand-ins. The fix is
+ * saved places and parks opened from the favourites list, and places and parks saved on the map
+ * and the detail turning up in that list, against the stand-ins. The fix is
  * 9 m north of 莲花山公园停车场 (park 1); parks 1-4 lie within 1000 m of it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -143,6 +146,8 @@
         Intent route = shadowOf(map).getNextStartedActivity();
         assertEquals(RouteActivity.class.getName(), route.getComponent().getClassName());
         assertEquals(22.5518, route.getDoubleExtra("endlatitude", 0), 1e-9);
+        // and its longitude 114.0572.
+        assertEquals(114.0572, route.getDoubleExtra("endlongitude", 0), 1e-9);
     }
 
     @Test
@@ -195,6 +200,32 @@
     }
 
     @Test
+    public void aPlaceSavedFromTheMapIsListedInTheFavouritesAndRoutesThere() throws Exception {
+        MapSeachActivity map = openMap();
+        // The long-pressed place is saved from its panel, and the favourites list then shows it
+        // as its only place.
+        press(map.findViewById(R.id.mapview), 1000);
+        Await.until(() -> map.navInfoView.getVisibility() == View.VISIBLE);
+        click(map, R.id.view_collection);
+        awaitToast("添加收藏");
+
+        FavoriteListActivity favourites = openFavourites();
+        ListView list = favourites.findViewById(R.id.favorite_list);
+        Await.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        list.performItemClick(null, 0, 0);
+        // Its row opens PointDetailActivity with the name and address the panel showed, and the
+        // nav button routes to the map centre the place was saved at, 22.55188 and 114.0572.
+        PointDetailActivity point = started(favourites, PointDetailActivity.class);
+        assertEquals("莲花山公园", text(point, R.id.point_detail_name));
+        assertEquals("广东省深圳市福田区红荔路6030号", text(point, R.id.point_detail_address));
+        click(point, R.id.point_detail_view_nav);
+        Intent route = shadowOf(point).getNextStartedActivity();
+        assertEquals(RouteActivity.class.getName(), route.getComponent().getClassName());
+        assertEquals(22.55188, route.getDoubleExtra("endlatitude", 0), 1e-6);
+        assertEquals(114.0572, route.getDoubleExtra("endlongitude", 0), 1e-6);
+    }
+
+    @Test
     public void parkListShowsTheParksAroundAndARowOpensItsDetail() throws Exception {
         // Opened from the map's function icon after the fix, so it lists the same four parks.
         ParkListActivity list = open(openMap(), R.id.ic_seach_map_function, ParkListActivity.class);
@@ -214,28 +245,102 @@
     }
 
     @Test
+    public void everyRowOfTheParkListOpensTheParkOfTheMarkerInTheSamePlace() throws Exception {
+        MapSeachActivity map = openMap();
+        List<Integer> ids = parkIds(map.markers);
+        ParkListActivity list = open(map, R.id.ic_seach_map_function, ParkListActivity.class);
+        ListView rows = list.findViewById(R.id.park_list);
+        // The list keeps the markers' order, 1, 4, 3, 2, so row i opens the park of marker i.
+        for (int i = 0; i < ids.size(); i++) {
+            rows.performItemClick(null, i, 0);
+            assertEquals((int) ids.get(i), shadowOf(list).getNextStartedActivity().getIntExtra("ParkId", 0));
+        }
+    }
+
+    @Test
+    public void aRowOfTheParkListOpensADetailThatAgreesWithIt() throws Exception {
+        ParkListActivity list = open(openMap(), R.id.ic_seach_map_function, ParkListActivity.class);
+        ListView rows = list.findViewById(R.id.park_list);
+        // Row 3 is 市民中心地下停车场, park 2; its detail shows the same name and spaces as the row.
+        rows.performItemClick(null, 3, 0);
+        ParkDetailActivity detail = started(list, ParkDetailActivity.class);
+        Await.until(() -> text(detail, R.id.park_detail_parkname).length() > 0);
+        assertEquals("市民中心地下停车场", text(detail, R.id.park_detail_parkname));
+        assertEquals("车位：900/较少", text(detail, R.id.park_detail_space));
+    }
+
+    @Test
     public void parkDetailShowsTheParkTogglesItsFavouriteAndRoutes() throws Exception {
         // Park 4 has no space or price data: the space line shows 未知, the price is blank and the
         // phone icon is invisible.
         ParkDetailActivity detail = openDetail(4);
+        assertEquals("红荔路路边停车", text(detail, R.id.park_detail_parkname));
         assertEquals("车位：未知", text(detail, R.id.park_detail_space));
         assertEquals("", text(detail, R.id.park_detail_pricedesc));
         assertEquals(View.INVISIBLE, detail.findViewById(R.id.park_detail_iphone).getVisibility());
 
         detail = openDetail(1);
+        assertEquals("莲花山公园停车场", text(detail, R.id.park_detail_parkname));
         assertEquals("车位：320/126", text(detail, R.id.park_detail_space));
         assertEquals("首小时10元，之后每小时5元", text(detail, R.id.park_detail_pricedesc));
         assertEquals("福田区红荔路6030号", text(detail, R.id.park_detail_address));
         click(detail, R.id.park_detail_view_collection);
         awaitToast("添加收藏");
+        // Once saved the star dims to 125, and after cancelling it is back to full alpha, 255.
+        assertEquals(125, starAlpha(detail, R.id.park_detail_star));
         click(detail, R.id.park_detail_view_collection);
         awaitToast("取消收藏");
-        // After adding and then cancelling, the star is back to full alpha, 255.
-        assertEquals(255, ((ImageView) detail.findViewById(R.id.park_detail_star)).getImageAlpha());
+        assertEquals(255, starAlpha(detail, R.id.park_detail_star));
 
         click(detail, R.id.park_detail_view_nav);
-        // The route starts toward park 1's longitude, 114.0572.
-        assertEquals(114.0572, shadowOf(detail).getNextStartedActivity().getDoubleExtra("endlongitude", 0), 1e-9);
+        // The route starts RouteActivity toward park 1's latitude 22.5518 and longitude 114.0572.
+        Intent route = shadowOf(detail).getNextStartedActivity();
+        assertEquals(RouteActivity.class.getName(), route.getComponent().getClassName());
+        assertEquals(22.5518, route.getDoubleExtra("endlatitude", 0), 1e-9);
+        assertEquals(114.0572, route.getDoubleExtra("endlongitude", 0), 1e-9);
+    }
+
+    @Test
+    public void aParkAlreadySavedElsewhereIsRefusedFromItsDetail() throws Exception {
+        ParkDetailActivity detail = openDetail(1);
+        // Park 1 is saved on the backend without the detail knowing, so its add is refused as
+        // already saved and the collection view stays enabled.
+        standIn.state.addFavorite(UserInfo.getInstance().userId, "1", "1", "莲花山公园停车场", "福田区红荔路6030号",
+                "114.057200", "22.551800");
+        click(detail, R.id.park_detail_view_collection);
+        awaitToast("已收藏过该停车场");
+        assertTrue(detail.findViewById(R.id.park_detail_view_collection).isEnabled());
+    }
+
+    @Test
+    public void theStarOfASavedParkOpenedOnItsDetailCancelsThatFavourite() throws Exception {
+        State.Favorite saved = standIn.state.addFavorite(UserInfo.getInstance().userId, "1", "1", "莲花山公园停车场",
+                "福田区红荔路6030号", "114.057200", "22.551800");
+        // As for a saved place, the entry is copied into a mutable HashMap for the shared list.
+        BaseActivity.favorites.add(new HashMap<>(Map.of("FavoriteId", saved.id + "", "type", "1",
+                "address", saved.address, "ParkId", "1")));
+        // Opened with the saved FavoriteId as well as the ParkId, the detail's star cancels that
+        // favourite, which also removes it from the shared list.
+        ParkDetailActivity detail = openDetail(new Intent(main, ParkDetailActivity.class).putExtra("ParkId", 1)
+                .putExtra("FavoriteId", saved.id + ""));
+        click(detail, R.id.park_detail_view_collection);
+        awaitToast("取消收藏");
+        assertTrue(BaseActivity.favorites.isEmpty());
+        assertEquals(255, starAlpha(detail, R.id.park_detail_star));
+    }
+
+    @Test
+    public void aParkSavedFromItsDetailIsListedUnderTheParkTab() throws Exception {
+        ParkDetailActivity detail = openDetail(1);
+        click(detail, R.id.park_detail_view_collection);
+        awaitToast("添加收藏");
+        // The park tab of the favourites list then holds park 1 alone, and its row opens it.
+        FavoriteListActivity favourites = openFavourites();
+        ListView list = favourites.findViewById(R.id.favorite_list);
+        click(favourites, R.id.favorite_tab_park);
+        Await.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        list.performItemClick(null, 0, 0);
+        assertEquals(1, shadowOf(favourites).getNextStartedActivity().getIntExtra("ParkId", 0));
     }
 
     @Test
@@ -259,8 +364,7 @@
         // park 6.
         standIn.state.addFavorite(session, "2", "", "深圳大学", "南山区南海大道3688号", "113.930000", "22.533000");
         standIn.state.addFavorite(session, "1", "6", "海岸城停车场", "南山区文心五路33号", "113.936500", "22.517500");
-        PersonalCenterActivity centre = open(main, R.id.main_personal_center, PersonalCenterActivity.class);
-        FavoriteListActivity favourites = open(centre, R.id.view_center_collection, FavoriteListActivity.class);
+        FavoriteListActivity favourites = openFavourites();
         ListView list = favourites.findViewById(R.id.favorite_list);
         Await.until(() -> list.getAdapter().getCount() == 1);
 
@@ -303,7 +407,11 @@
     }
 
     ParkDetailActivity openDetail(int parkId) throws Exception {
-        Intent intent = new Intent(main, ParkDetailActivity.class).putExtra("ParkId", parkId);
+        return openDetail(new Intent(main, ParkDetailActivity.class).putExtra("ParkId", parkId));
+    }
+
+    /** The detail built from the given intent, which carries at least its ParkId. */
+    ParkDetailActivity openDetail(Intent intent) throws Exception {
         ParkDetailActivity detail = Robolectric.buildActivity(ParkDetailActivity.class, intent).setup().get();
         // Waits until the detail has loaded and shown the park's name.
         Await.until(() -> text(detail, R.id.park_detail_parkname).length() > 0);
@@ -337,4 +445,15 @@
                 + ((TextView) row.findViewById(R.id.item_park_distance)).getText() + " "
                 + ((TextView) row.findViewById(R.id.item_park_space)).getText();
     }
+
+    /** The favourites list, opened from the home screen through the personal centre. */
+    FavoriteListActivity openFavourites() throws Exception {
+        PersonalCenterActivity centre = open(main, R.id.main_personal_center, PersonalCenterActivity.class);
+        return open(centre, R.id.view_center_collection, FavoriteListActivity.class);
+    }
+
+    /** The image alpha of a star, 125 while its park or place is saved and 255 otherwise. */
+    static int starAlpha(Activity screen, int id) {
+        return ((ImageView) screen.findViewById(id)).getImageAlpha();
+    }
 }
